A host screen has no reliable way to know beforehand whether the self-info guide will show the user anything. The only check on offer looks at nickname and avatar, while the login flow also asks for full info, birthday and other info, and the paopao flow also asks for full info. A host that starts either flow needlessly gets an activity that finishes at once. Let callers ask, separately for login and paopao, whether a dialog would open right now, without opening anything or marking the session. Both flows and the existing check should otherwise behave as they do today.

The question a host wants answered is simple: if I start this flow, will the user see a dialog? Today the closest thing is canEditNicknameOrAvatar, which combines the guide switch with needNickname and needAvatar. The login flow begins with needEditInfo and ends with birthday and other info, and none of those three reach that check. The paopao flow also starts with needEditInfo. So the check and the flows answer different questions, and a false from the check does not mean the flow stays quiet.

I don't want to widen canEditNicknameOrAvatar. Its name promises nickname and avatar, and PassportApiImpl already reads its result into a flag, so adding birthday or gender would change what that caller gets. Two new queries are safer: hasSelfInfoToEdit for login and hasSelfInfoToEditForPaopao for paopao. They must be separate because the sets differ. The login one covers five needs, the paopao one only full edit, avatar and nickname. One answer for both would promise a dialog to a paopao host whose user lacks only a birthday.

A query standing beside the flows could drift from them as soon as someone touches one and not the other. So I have each flow use its own query as the gate. In enterSelfInfoEdit the outer condition becomes hasSelfInfoToEdit, and in editForPaopao the early exit tests hasSelfInfoToEditForPaopao instead of the switch alone. The alternative is a separate step type that both the query and the flow translate, but that means rewriting both chains for little more than this gives.

Once the gate has said yes, the last branch of each chain needs no test of its own. In login, when nothing earlier matches, other info must be the need that holds, so the gender dialog is the plain else. In paopao the same reasoning leaves nickname as the final else. The old no-need branches move to the gates. Login still has to tell its two quiet endings apart, because it logs "enter default, so finish" when the switch is on and "switch is  off, so finish" when it is off. I keep both texts by testing the switch once more after the gate says no.

Take the switch on, needEditInfo true, and both needNickname and needAvatar false. I can't tell from here whether the state checks really allow that combination, but nothing in this code rules it out. The existing check returns false, yet both flows launch EditInfoDialog. Under the new lines that check still returns false, while both new queries return true and the same dialog opens. Now take the switch on with only needBirthday true. Login opens BirthdayDialog before and after, and hasSelfInfoToEdit returns true. Paopao currently reaches its final else and exits through showSelfIntroDialogForPaopao. With the change its gate exits the same way, and its query returns false.

Neither query calls setFromPaopao, so asking about paopao leaves the session unmarked; editForPaopao still sets the mark before its gate. One thing remains to be checked: if any of the SelfInfoStateUtils checks depend on that mark, an answer given beforehand could differ from what the flow then sees. They are probably plain reads of user state, in which case the two agree.

The cost is that some checks run twice when a dialog opens, once in the gate and once in the chain. That is probably cheap. If a need vanished between the two reads, the final else would still open its dialog, but the reads follow each other directly in one call, so I accept that. The answer is also only a snapshot, and the comments say so with "right now".

Tests should pin each need alone with the switch on, checking that each query returns true exactly when its flow opens a dialog. With the switch off, both queries return false whatever is missing, login finishes with its switch-off message, and paopao passes null to a registered callback before finishing. A birthday-only case should separate the two queries, and another test should confirm that asking about paopao does not mark the session.

@@ -27,7 +27,7 @@
     public static void enterSelfInfoEdit(final LoginActivityMarker activity)
     {
         String message;
-        if (LoginSpStore.isUserInfoGuideOpen()) {
+        if (SelfInfoShowHelper.hasSelfInfoToEdit()) {
             if (SelfInfoStateUtils.needEditInfo()) {
                 EditInfoDialog.launch(activity, null);
                 message = "enter LiteEditInfoUINew";
@@ -41,14 +41,14 @@
                 BirthdayDialog.launch(activity);
                 message = "enter LiteBirthUI";
             }
-            else if (SelfInfoStateUtils.needOtherInfo()) {
+            else {
+                // Other info is the only need left once hasSelfInfoToEdit is true.
                 GenderDialog.launch(activity);
                 message = "enter LiteBirthUI";
             }
-            else {
-                activity.finish();
-                message = "enter default, so finish";
-            }
+        } else if (LoginSpStore.isUserInfoGuideOpen()) {
+            activity.finish();
+            message = "enter default, so finish";
         } else {
             activity.finish();
             message = "switch is  off, so finish";
@@ -67,14 +67,41 @@
         return (switchOn && (needNickname || needAvatar));
     }
 
+    /**
+     * Whether enterSelfInfoEdit would open a dialog right now. Opens nothing itself. Each need
+     * listed here must have a branch in enterSelfInfoEdit.
+     */
+    public static boolean hasSelfInfoToEdit()
+    {
+        return LoginSpStore.isUserInfoGuideOpen()
+                && (SelfInfoStateUtils.needEditInfo()
+                || SelfInfoStateUtils.needNickname()
+                || SelfInfoStateUtils.needAvatar()
+                || SelfInfoStateUtils.needBirthday()
+                || SelfInfoStateUtils.needOtherInfo());
+    }
+
+    /**
+     * Whether editForPaopao would open a dialog right now. Birthday and other info do not count,
+     * since that flow never asks for them. Does not mark the session as coming from paopao.
+     */
+    public static boolean hasSelfInfoToEditForPaopao()
+    {
+        return LoginSpStore.isUserInfoGuideOpen()
+                && (SelfInfoStateUtils.needEditInfo()
+                || SelfInfoStateUtils.needAvatar()
+                || SelfInfoStateUtils.needNickname());
+    }
+
     public static void editForPaopao(final LoginActivityMarker activity)
     {
 
         LoginSession.getInstance().setFromPaopao(true);
 
-        // With the switch off, the flow still exits through the paopao path, so a registered
-        // session callback is notified before finishing.
-        if(!LoginSpStore.isUserInfoGuideOpen())
+        // With the switch off or nothing to ask for, the flow still exits through the paopao path,
+        // so a registered session callback is notified before finishing. The exit method writes
+        // its own log line.
+        if(!SelfInfoShowHelper.hasSelfInfoToEditForPaopao())
         {
             SelfInfoShowHelper.showSelfIntroDialogForPaopao(activity);
             return;
@@ -88,13 +115,10 @@
         } else if (SelfInfoStateUtils.needAvatar()) {
             LiteSingleAvatarDialog.show(activity, null);
             message = "enter LiteSingeAvatarUI for paopao";
-        } else if (SelfInfoStateUtils.needNickname()) {
+        } else {
+            // Nickname is the only need left once hasSelfInfoToEditForPaopao is true.
             LiteSingleNicknameDialog.show(activity);
             message = "enter LiteSingleNicknameUI for paopao";
-        } else {
-            // Returns without logging here, since the exit method writes its own log line.
-            SelfInfoShowHelper.showSelfIntroDialogForPaopao(activity);
-            return;
         }
         PassportLog.log("LiteSelfInfoShowHelper", message);
     }
